Straddle rendering rebuilds at most three stale sections of a hull per draw, and always picks them from the start of the hull's section list. If the sections at the front stay stale after a rebuild, or are dirtied again every frame, they take the whole budget on every call, and stale sections further back are never rebuilt. The hull then keeps drawing missing or outdated geometry through the portal. The existing comment promises that deferred sections are picked up by a later call. That should actually hold: every stale section of a hull should get its turn within a bounded number of calls.

Today `ensureSectionsCompiled` walks `chunked.allRenderSections()` from the first section every time it is called. It counts a section as stale when its `compiled` value is still `UNCOMPILED` or it reports `isDirty()`. It rebuilds the first `MAX_SYNC_COMPILES_PER_CALL` stale sections it meets, which is three, and only counts the rest as `deferred`. The comment above the cap says the deferred ones "stay stale, so a later call picks them up". That is only true if the three rebuilt sections stop being stale. Nothing in the method makes sure of it.

There are at least two ways they may not stop. A block that changes every tick near the front of the list re-dirties its section on every frame. A rebuild may also finish without ever setting `compiled` to something other than `UNCOMPILED`. For example, the rebuild task probably gives up when a section is missing neighbours, and that can easily happen on a small sub-level. `setNotDirty()` clears the dirty flag, but the `UNCOMPILED` test still holds. On the next call the same section is stale again, is met first again, and eats the budget again.

Here is a concrete case. Take ten sections S0 to S9, where S0, S1 and S2 stay stale whatever happens and S7 and S8 are stale too. Under the present lines every call rebuilds S0, S1 and S2, and the log line, written at most once a second, reads "3 section(s) sync (2 deferred ...)". S7 and S8 are never touched, for as long as the hull straddles the portal. The log line even says they are deferred to later frames, which is not true.

The fix I want is a per-hull round-robin. Each call remembers where it stopped, as a position in the section list. The next call starts at the first stale section at or after that position and wraps around to the front. I considered simpler variants. A single static offset shared by all hulls would let one hull's progress shift another's. An offset into the list of stale sections only (not into the full list) drifts whenever sections become clean between calls, so it can skip sections. Keying the cursor by full-list position keeps the order stable, as long as `allRenderSections()` returns sections in a stable order. It probably does, since it comes from the hull's fixed section layout.

With the new lines, the example goes like this. The first call starts at position 0, rebuilds S0, S1 and S2, and stores cursor 3. The second call finds S7 as the first stale section at position 3 or later. It rebuilds S7, S8 and then wraps to S0, and stores cursor 1. The third call starts at S1. Every stale section is reached within ceil(stale count / 3) calls, even when some never settle. Where nothing misbehaves, five fresh stale sections still become 3 rebuilt and 2 deferred, and the 2 are the first ones rebuilt next time. The log figures keep their meaning: `deferred` is still the number of stale sections not rebuilt in this call.

The cursor needs storage per hull. I plan a `WeakHashMap` keyed by the `VanillaChunkedSubLevelRenderData` instance, so entries disappear when a hull's render data is dropped. That key type probably keeps identity equality. Like `lastRebuildLogNanos`, which is a plain static long, the map relies on every call coming from the render thread. That is probably the case, since the callers are draw-path mixins. The cursor is only written when something was rebuilt. A call that skips out early because a mesh handover is pending leaves it as it was.

Edge cases matter here. If the hull shrinks and the stored cursor points past the last section, no stale section sits at or after it. The start then falls back to index 0, the natural wrap. If the last section rebuilt was the final one in the list, the cursor becomes the list size, and the next call wraps the same way. If nothing is stale, the method does nothing, as before. It creates no cache, does no upload and writes no log. The cache is still created lazily on the first rebuild and shared by that call's rebuilds, and `uploadAllPendingUploads()` still runs once at the end, only when a rebuild happened.

Collecting the stale sections first costs one extra list per call, plus a parallel list of their positions. Sub-levels hold few sections, and the old loop already visited every section to count the deferred ones, so the walk itself costs the same. The rebuild and `setNotDirty()` order per section stays as it is. So does the rate-limited log, which is still shared across all hulls.

Comments need mending too. The example under the cap no longer describes what happens, so it gets rewritten to describe the wrap-around and where the next call resumes. The header comment at the top of the file should mention that each hull resumes where its last call stopped. The class Javadoc and the opt-out logic are unaffected.

A test should pin down the starvation case. It should use a fake hull with ten sections where three at the front never leave `UNCOMPILED` and two later ones are dirty. It should assert that the later ones are rebuilt by the second call, and that over any three consecutive calls every stale section is rebuilt at least once. A second case should remove sections so the stored cursor lies past the end, and check that the next call starts from the first stale section.

@@ -3,7 +3,8 @@
  * atomic flag that an error can flip off exactly once. ensureSectionsCompiled brings a chunked
  * sub-level's stale sections up to date on the calling thread before a straddle draw. It shares
  * one lazily created region cache across that call's rebuilds, uploads the results once at the
- * end, and rate-limits its log line across all hulls.
+ * end, resumes each hull's rebuilds where its previous call stopped, and rate-limits its log line
+ * across all hulls.
  */
 package dev.cynera.immersive_portals_sable.render;
 
@@ -14,6 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.chunk.RenderRegionCache;
@@ -114,29 +119,52 @@
         var dispatcher = ((VanillaChunkedSubLevelRenderDataAccessor) chunked).mic$getSectionRenderDispatcher();
         int compiled = 0;
         int deferred = 0;
+        // Position in the section list where the previous call for this hull stopped.
+        int cursor = NEXT_SECTION.getOrDefault(chunked, 0);
+        List<SectionRenderDispatcher.RenderSection> stale = new ArrayList<>();
+        List<Integer> stalePositions = new ArrayList<>();
+        int firstFromCursor = -1;
+        int position = 0;
         var iterator = chunked.allRenderSections().iterator();
         while (iterator.hasNext()) {
             SectionRenderDispatcher.RenderSection section = iterator.next();
             // A section counts as stale if it was never compiled or has been marked dirty since.
-            boolean stale = section.compiled.get() == SectionRenderDispatcher.CompiledSection.UNCOMPILED
+            boolean isStale = section.compiled.get() == SectionRenderDispatcher.CompiledSection.UNCOMPILED
                     || section.isDirty();
-            if (!stale) {
-                continue;
-            }
-            // Past the cap, stale sections are only counted. With 5 stale sections, 3 are rebuilt
-            // and 2 counted as deferred; those 2 stay stale, so a later call picks them up.
+            if (isStale) {
+                if (firstFromCursor < 0 && position >= cursor) {
+                    firstFromCursor = stale.size();
+                }
+                stale.add(section);
+                stalePositions.add(position);
+            }
+            position++;
+        }
+        // Rebuilding starts at the first stale section at or after the cursor and wraps around, so
+        // sections that stay stale after a rebuild, or are dirtied again every frame, cannot keep
+        // the ones behind them waiting for ever. Past the cap, stale sections are only counted.
+        // With 5 stale sections, 3 are rebuilt and 2 counted as deferred; the next call starts
+        // right after the last one rebuilt, so those 2 come first then.
+        int start = firstFromCursor < 0 ? 0 : firstFromCursor;
+        for (int i = 0; i < stale.size(); i++) {
             if (compiled >= MAX_SYNC_COMPILES_PER_CALL) {
                 deferred++;
                 continue;
             }
+            int index = (start + i) % stale.size();
             if (cache == null) {
                 cache = new RenderRegionCache();
             }
+            SectionRenderDispatcher.RenderSection section = stale.get(index);
             dispatcher.rebuildSectionSync(section, cache);
             // Cleared after the rebuild so the same section is not treated as stale on the next
             // call.
             section.setNotDirty();
             compiled++;
+            cursor = stalePositions.get(index) + 1;
+        }
+        if (compiled > 0) {
+            NEXT_SECTION.put(chunked, cursor);
         }
         // A non-null cache means at least one rebuild ran, so only then are pending uploads
         // flushed.
@@ -163,4 +191,11 @@
      * One timestamp for the whole class, so the one-per-second log limit is shared by all hulls.
      */
     private static long lastRebuildLogNanos = Long.MIN_VALUE;
+
+    /**
+     * Per hull, the position in its section list where the next straddle rebuild resumes. Weak
+     * keys let the entry go with the hull's render data; like the log timestamp, it is only
+     * touched from the draw thread.
+     */
+    private static final Map<VanillaChunkedSubLevelRenderData, Integer> NEXT_SECTION = new WeakHashMap<>();
 }
